The builder only takes a raw number for the Wi-Fi scan interval. The three accuracy presets exist only as loose `long` constants, which is easy to get wrong. A preset can be passed to the `TimeUnit` overload with the wrong unit. For example, the high-accuracy value with `TimeUnit.SECONDS` is silently accepted as a scan roughly every 2.8 hours.

Callers need a type-safe way to choose high, middle or low accuracy by level, named `Accuracy` and set through the builder. The existing setters, constants and `build()` behaviour must keep working exactly as they do today.

Today the settings class exposes three public constants for the accuracy presets: `SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS` (10000), `SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS` (60000) and `SCAN_INTERVAL_LOW_ACCURACY_IN_MILLIS` (300000). The builder has two ways to set the interval. `setScanInterval(long)` takes milliseconds and rejects anything below `MIN_SCAN_INTERVAL_IN_MILLIS` (2000). `setScanInterval(long, TimeUnit)` converts with `unit.toMillis` and delegates to the first. `build()` throws when no setter has succeeded, because the field starts at 0. The only consumer I know of, `WifiGeofencing.startGeofencing`, reads `getScanIntervalInMillis()` and forwards it.

The weakness is that the presets are just numbers. Nothing ties them together as a set, and nothing stops them from being fed into the wrong overload. Take `setScanInterval(SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS, TimeUnit.SECONDS)`. It converts 10000 seconds into 10,000,000 ms, which passes the minimum check. The caller gets a scan about every 2.8 hours instead of every 10 seconds, and no exception points at the mistake. The javadoc on both setters invites this by listing the constants right under the unit-taking overload as values one "can request".

What I want is a small enum nested in `WifiGeofencingSettings`, named `Accuracy`, with `HIGH`, `MIDDLE` and `LOW`. Each constant carries its interval in milliseconds, taken from the existing public constants, so there is a single source of truth. A public `getScanIntervalInMillis()` on the enum lets callers who still want the number read it without unit ambiguity. On the builder, a new `setAccuracy(Accuracy)` hands the level's milliseconds to `setScanInterval(long)`.

The code offers a couple of other options. One is to just improve the javadoc and leave the constants as the only API. That does nothing to stop the unit mix-up. Another is to turn the constants themselves into something typed, but they are public and callers may rely on them as `long` values. Replacing them would break source compatibility. A third option is a separate setter per level, such as `setHighAccuracy()`. That spreads the same idea over three methods and gives callers no value they can pass around or store. An enum that wraps the existing constants avoids all three problems: old code keeps compiling, and new code gets a closed set of choices.

Routing `setAccuracy` through `setScanInterval(long)` matters. It means the minimum check applies in one place and the builder's state changes in one place. All three presets are well above 2000 ms, so the check never fires for them. Still, if someone later adds a level or lowers a value, the existing guard stays in force without a second copy. It also keeps the builder-field comment true: the default of 0 still makes `build()` throw unless a setter succeeded, and `setAccuracy` is just one more setter that succeeds. The comment inside `build()` is also still accurate, because every setter, including the new one, ends in `setScanInterval(long)`, which rejects small values.

For null, I mirror the existing style. The `TimeUnit` overload throws `IllegalArgumentException("unit must not be null.")`, so `setAccuracy(null)` throws `IllegalArgumentException("accuracy must not be null.")` rather than surfacing a `NullPointerException` from the enum getter. That keeps the builder's failure mode uniform: every rejected input is an `IllegalArgumentException` with a short message.

Here are two concrete walks. First, `new Builder().setAccuracy(Accuracy.MIDDLE).build()`. `setAccuracy` reads 60000 from the enum and calls `setScanInterval(60000)`, which passes the `< 2000` test and stores it. `build()` then sees 60000 and constructs the settings. `getScanIntervalInMillis()` returns 60000, exactly as if the caller had written `setScanInterval(SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS)` today. Second, the current misuse: with the unit overload and `SECONDS`, 10000 becomes 10,000,000 ms both before and after this change. I am not changing that overload's behaviour. The improvement is that there is now an obvious typed path that cannot be combined with a unit at all, and the docs steer people to it.

Ordering also behaves as it does for the existing setters. The last successful call wins. Calling `setAccuracy(Accuracy.HIGH)` and then `setScanInterval(5, TimeUnit.SECONDS)` yields 5000. Calling them the other way round yields 10000. A failed call, such as `setScanInterval(1000)` after `setAccuracy(Accuracy.LOW)`, throws before assigning the field, so the earlier 300000 survives. The new setter does not disturb that, because the only assignment is still the one in `setScanInterval(long)` after its check.

Several comments need to follow the change. The class javadoc should mention that an interval can be chosen by accuracy level. The javadoc for `getScanIntervalInMillis()` currently links only to `setScanInterval(long)` and should also point at `setAccuracy`. Both setter javadocs list the three constants. I'll rewrite those list items so each names the enum level next to its constant. That ties the two together in the docs and nudges readers toward `setAccuracy`. The `build()` javadoc should state that one of the setters has to be called first, since that is the condition under which it throws. Its message "scan interval must be set." stays unchanged.

Inside the enum, referencing the outer class's `static final` constants from the enum constant arguments is safe. They are compile-time constants, so there is no initialisation-order trap, and the nested enum is implicitly static. From inside `Builder`, the simple name `Accuracy` resolves because both are members of `WifiGeofencingSettings`. The enum needs no import. The existing `java.util.concurrent.TimeUnit` import stays for the unit overload.

Compatibility is straightforward. `getScanIntervalInMillis()` on the settings class keeps its name, package-private visibility and meaning. `WifiGeofencing` therefore still calls it and gets the same millisecond value. No constant changes value or visibility, no existing method changes its signature, exceptions or messages, and the private constructor is untouched.

A test should pin down three things. Each `Accuracy` level builds settings whose `getScanIntervalInMillis()` equals the matching public constant. `setAccuracy(null)` throws `IllegalArgumentException`. Mixing `setAccuracy` with the existing setters keeps last-call-wins semantics, including the case where a rejected `setScanInterval` leaves a previously chosen level in place. It is also worth asserting that a fresh builder still fails in `build()`, so the new setter clearly hasn't introduced a default.

@@ -4,8 +4,11 @@
 
 /**
  * This class holds setting data for starting Wi-Fi geofencing.
+ * The scan interval can be given either directly or by one of the predefined
+ * {@link Accuracy} levels.
  *
  * @see WifiGeofencing
+ * @see Accuracy
  */
 public final class WifiGeofencingSettings {
 
@@ -21,6 +24,37 @@
   /** 一定間隔ごとにWi-Fiのスキャンを行う間隔（低精度） */
   public static final long SCAN_INTERVAL_LOW_ACCURACY_IN_MILLIS = 300000L;
 
+  /**
+   * Predefined accuracy levels for Wi-Fi scanning. Each level is bound to one of the
+   * SCAN_INTERVAL_*_ACCURACY_IN_MILLIS constants, so the interval is always in milliseconds
+   * and cannot be combined with a wrong time unit.
+   *
+   * @see Builder#setAccuracy(Accuracy)
+   */
+  public enum Accuracy {
+    /** scan every {@value WifiGeofencingSettings#SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS}ms */
+    HIGH(SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS),
+    /** scan every {@value WifiGeofencingSettings#SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS}ms */
+    MIDDLE(SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS),
+    /** scan every {@value WifiGeofencingSettings#SCAN_INTERVAL_LOW_ACCURACY_IN_MILLIS}ms */
+    LOW(SCAN_INTERVAL_LOW_ACCURACY_IN_MILLIS);
+
+    private final long scanIntervalInMillis;
+
+    Accuracy(long scanIntervalInMillis) {
+      this.scanIntervalInMillis = scanIntervalInMillis;
+    }
+
+    /**
+     * get scan interval of this accuracy level in milliseconds.
+     *
+     * @return scan interval
+     */
+    public long getScanIntervalInMillis() {
+      return scanIntervalInMillis;
+    }
+  }
+
   private final long scanIntervalInMillis;
 
   private WifiGeofencingSettings(Builder builder) {
@@ -32,6 +66,7 @@
    *
    * @return scan interval
    * @see WifiGeofencingSettings.Builder#setScanInterval(long)
+   * @see WifiGeofencingSettings.Builder#setAccuracy(Accuracy)
    */
   long getScanIntervalInMillis() {
     return scanIntervalInMillis;
@@ -53,11 +88,12 @@
     /**
      * set scan interval in milliseconds. scan interval must be set to at least
      * {@value WifiGeofencingSettings#MIN_SCAN_INTERVAL_IN_MILLIS}ms.
-     * When this is set, You can request scanning interval using following parameters.
+     * When this is set, You can request scanning interval using following parameters,
+     * or pick the same values by level with {@link #setAccuracy(Accuracy)}.
      * <ul>
-     * <li>{@link WifiGeofencingSettings#SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS} high accuracy</li>
-     * <li>{@link WifiGeofencingSettings#SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS} middle accuracy</li>
-     * <li>{@link WifiGeofencingSettings#SCAN_INTERVAL_LOW_ACCURACY_IN_MILLIS} low accuracy</li>
+     * <li>{@link WifiGeofencingSettings#SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS} ({@link Accuracy#HIGH}) high accuracy</li>
+     * <li>{@link WifiGeofencingSettings#SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS} ({@link Accuracy#MIDDLE}) middle accuracy</li>
+     * <li>{@link WifiGeofencingSettings#SCAN_INTERVAL_LOW_ACCURACY_IN_MILLIS} ({@link Accuracy#LOW}) low accuracy</li>
      * </ul>
      *
      * @param scanIntervalInMillis scan interval
@@ -74,11 +110,12 @@
     /**
      * set scan interval with time unit. scan interval must be set to at least
      * {@value WifiGeofencingSettings#MIN_SCAN_INTERVAL_IN_MILLIS}ms.
-     * When this is set, You can request scanning interval using following parameters.
+     * The predefined constants below are in milliseconds, so pass them with
+     * {@link TimeUnit#MILLISECONDS}, or prefer {@link #setAccuracy(Accuracy)}.
      * <ul>
-     * <li>{@link WifiGeofencingSettings#SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS} high accuracy</li>
-     * <li>{@link WifiGeofencingSettings#SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS} middle accuracy</li>
-     * <li>{@link WifiGeofencingSettings#SCAN_INTERVAL_LOW_ACCURACY_IN_MILLIS} low accuracy</li>
+     * <li>{@link WifiGeofencingSettings#SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS} ({@link Accuracy#HIGH}) high accuracy</li>
+     * <li>{@link WifiGeofencingSettings#SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS} ({@link Accuracy#MIDDLE}) middle accuracy</li>
+     * <li>{@link WifiGeofencingSettings#SCAN_INTERVAL_LOW_ACCURACY_IN_MILLIS} ({@link Accuracy#LOW}) low accuracy</li>
      * </ul>
      *
      * @param scanInterval scan interval
@@ -97,7 +134,24 @@
     }
 
     /**
-     * build new instance of WifiGeofencingSettings
+     * set scan interval by accuracy level. This behaves exactly like
+     * {@link #setScanInterval(long)} called with {@link Accuracy#getScanIntervalInMillis()}.
+     *
+     * @param accuracy accuracy level
+     * @return this instance
+     * @see Accuracy
+     */
+    public Builder setAccuracy(Accuracy accuracy) {
+      if (accuracy == null) {
+        throw new IllegalArgumentException("accuracy must not be null.");
+      }
+      return setScanInterval(accuracy.getScanIntervalInMillis());
+    }
+
+    /**
+     * build new instance of WifiGeofencingSettings.
+     * One of {@link #setScanInterval(long)}, {@link #setScanInterval(long, TimeUnit)} or
+     * {@link #setAccuracy(Accuracy)} must have been called before.
      *
      * @return WifiGeofencingSettings
      */
